Blank text passed to the string setters of the user targeting builder (keywords, search query, region, zip, language) is kept as a real value. It blocks the SDK's fallbacks for unset values and makes equivalent instances unequal. Empty or whitespace-only strings should count as unset.

The private constructor copies every builder field as it is. For the five string fields, an empty or whitespace-only string becomes a non-null value even though it says nothing about the user. The rest of the SDK treats null as "not provided". The language lookup falls back to the device locale only when `getLanguage()` is null. The video merge takes the static SDK keywords and zip only when the per-ad values are null. So a publisher who passes `""` (for example from an empty text field or preference) gets an empty language instead of the default. The static keywords are also silently suppressed. Equality is affected as well: one instance built with `setKeywords("")` and another built without keywords differ in `Arrays.equals` (`""` versus null). They hash the same only because `"".hashCode()` is 0, as null is, although `equals` still tells them apart while they carry the same information.

I normalise in the constructor, not in each setter. `build()` is the single point where values become final, so one place covers all five fields. The setters keep their "no validation" contract, and the Builder javadoc stays true. A small private static helper returns null for null, empty or blank input and returns the string untouched otherwise. I deliberately do not trim non-blank values. Changing `" a "` to `"a"` would alter data that reaches the server, and the task does not ask for that. `gender`, `age`, `latLng` and `coppa` are not strings and keep their current handling.

Some results change. With `setLanguage(" ")`, `getLanguage()` now returns `" "`, and the request uses that blank language. Afterwards it returns null, and the device locale's language is used. With `setKeywords("")`, the instance is currently unequal to `new UserInfo.Builder().build()`. Afterwards the two are equal and share a hash code, because `values()` reads the normalised fields. `setZip("12345")` is unaffected either way.

The constructor comment needs a sentence about this normalisation. Tests should cover several cases: each of the five getters returns null for `""` and for whitespace like `" \t"`; a non-blank value with surrounding spaces is kept verbatim; and an instance built with blank strings equals, with the same hash code, one built with those values left unset.

@@ -39,17 +39,18 @@
 
     /**
      * Reads the builder's fields once. Setting the builder later leaves this instance unchanged,
-     * though a LatLng object is shared, not copied.
+     * though a LatLng object is shared, not copied. Empty or whitespace-only strings are stored as
+     * null, the same as values that were never set.
      */
     private UserInfo(@NonNull Builder builder) {
-        keywords = builder.keywords;
-        searchQuery = builder.searchQuery;
+        keywords = nullIfBlank(builder.keywords);
+        searchQuery = nullIfBlank(builder.searchQuery);
         gender = builder.gender;
         age = builder.age;
         latLng = builder.latLng;
-        region = builder.region;
-        zip = builder.zip;
-        language = builder.language;
+        region = nullIfBlank(builder.region);
+        zip = nullIfBlank(builder.zip);
+        language = nullIfBlank(builder.language);
         coppa = builder.coppa;
     }
 
@@ -124,6 +125,12 @@
         // A field left out of this array would be ignored by both equals and hashCode. The order
         // only has to match on both sides, which sharing this one method guarantees.
         return new Object[]{keywords, searchQuery, gender, age, latLng, region, zip, language, coppa};
+    }
+
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        // An empty or whitespace-only text carries no targeting information, so it counts as unset.
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
